The bank list for payment loads only once, when the screen opens. If the device is offline at that moment, or the request fails after its automatic retries, the list stays empty. The only way out is to leave the screen and come back. Users need a way to reload the list from the screen itself, for example from an action in the app bar. A reload must replace the list rather than add a second copy of every bank. It should also get its own fresh set of automatic retries, so a recovered connection is not cut short by earlier failures.

Today `loadListBank` is called from exactly one place outside its own error listener, and that place is `onCreate`. Inside the method there are two dead ends. The offline branch only shows a toast, and its comment says the list stays empty until the activity is created again. The error listener retries only while `ulang++ < 3`, and `ulang` is never reset. After a bad start, nothing on the screen can bring the data back.

The smallest way to give the user control is an options menu entry that calls `loadListBank` again. The menu resource files are not something I want to depend on here. So I build the item in code with `menu.add`, using an int constant as its id and the Indonesian label "Muat Ulang", to match the offline message in this class. I ask for `SHOW_AS_ACTION_IF_ROOM` so it probably appears as an app bar action. `onOptionsItemSelected` handles that id and passes anything else to `super`. This needs `Menu` and `MenuItem` imports from `android.view`, which the file already uses for `View` and `Gravity`.

A manual reload exposes a latent problem. `bankList` is a single field that `onResponse` only ever appends to, and the field comment says nothing clears it. Today that is harmless, because a second successful response cannot happen. Once the user can reload, it can. Suppose the endpoint returns three banks. The first load gives three rows. A reload, if nothing else changed, would give six, and another would give nine.

I clear `bankList` at the start of `onResponse`, right where `daftarSamsat` is recreated. I do not clear it in the menu handler. Clearing in the handler would empty the visible list as soon as the user taps reload, and leave it empty if that request then fails. Clearing on response keeps the old rows on screen until fresh data actually arrives. It also copes with the user tapping reload several times quickly. Each response runs on the main thread, clears the list and refills it, so the final list holds one copy of the banks, not a sum of all responses.

The adapter is recreated on every call and bound to the same `bankList`, so clearing the list before `notifyDataSetChanged` is enough for the view to show the new contents. The item click listener is attached again after each successful parse. Replacing the previous listener is fine.

For the retry counter, the menu handler sets `ulang` back to 0 before calling `loadListBank`. Take a start with four failures that have a null message. The checks see 0, 1 and 2 and retry. The fourth sees 3 and shows the toast, and after that post-increment `ulang` is 4. Without a reset, any later failure would skip retrying entirely. With the reset, a user-started reload gets the same three retries as the first load. The automatic retries inside the error listener do not reset the counter, so they remain bounded. I update the comment that claims the limit covers the activity's whole lifetime.

Three more comments become false and must be mended. The class comment says `onCreate` is the only entry into loading. The `bankList` comment says nothing clears it. The offline comment says the list stays empty until the activity is created again. A partial parse still keeps the entries added before the failing element, and that comment stays accurate. An offline reload behaves like the offline start: the toast appears and no request is made. The existing rows stay, since nothing is cleared.

A test should pin down two things. First, two successful responses of the same array leave the `ListView` behind `R.id.idlistbank` with exactly as many rows as the array has. Second, selecting the reload item after the retry limit was reached issues a new request. Callers that start this activity through an `Intent` need no changes.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,17 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Activity whose only entry into loading is onCreate calling loadListBank once; later loads happen
- * only through the retry path in the error listener.
+ * Activity that loads the bank list from onCreate, again through the retry path in the error
+ * listener, and whenever the user picks the reload action from the options menu.
  */
 public class tahapan1pembayaranupdate2 extends AppCompatActivity {
 
+    // id item menu untuk memuat ulang daftar bank
+    private static final int MENU_MUAT_ULANG = 1;
+
     /**
      * Recreated on every loadListBank call, but always wraps the same bankList instance.
      */
     private customlistbank adapterlistbank;
     /**
-     * Backing list for the adapter; parsed entries are appended and nothing here clears it.
+     * Backing list for the adapter; cleared at the start of each successful response and then
+     * filled with the parsed entries, so a reload replaces the list instead of duplicating it.
      */
     private ArrayList<paramlistbankpembayaran> bankList = new ArrayList<paramlistbankpembayaran>();
     ArrayList<HashMap<String,String>> daftarSamsat;
@@ -56,6 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tahapan1pembayaranupdate2);
         loadListBank();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // permintaan dari pengguna mendapat jatah pengulangan otomatis yang baru
+            ulang = 0;
+            loadListBank();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -99,6 +123,9 @@
                         public void onResponse(JSONArray response) {
 
                             daftarSamsat = new ArrayList<HashMap<String, String>>();
+                            // Replace the previous contents so a reload does not show every bank
+                            // twice; old rows stay visible until this response arrives.
+                            bankList.clear();
                             try {
                                 // Parsing json array response
                                 // loop through each json object
@@ -183,8 +210,8 @@
                     // Only errors with a null message are retried. Because ulang is
                     // post-incremented and only evaluated when the message is null, the checks see
                     // 0, 1 and 2, giving at most three retries. A fourth such failure falls
-                    // through to the toast. The counter is never reset, so the limit covers the
-                    // activity's whole lifetime.
+                    // through to the toast. The counter is reset only when the user reloads from
+                    // the options menu, so automatic retries stay bounded.
                     if (error.getMessage() == null && ulang++ < 3) {
                         loadListBank();
                     } else {
@@ -198,8 +225,8 @@
             MySingleton.getmInstance(this).addToRequestque(req);
 
         } else {
-            // Offline case: no request is made and no retry is scheduled, so the list stays empty
-            // until the activity is created again.
+            // Offline case: no request is made and no retry is scheduled, so the list keeps its
+            // current rows until the user reloads from the options menu.
             showErrorMessage("Anda tidak terkoneksi dengan Internet !");
         }
 
